The RodinBell reader implementation has no notion of being connected. connectCom powers the OTG switch but always returns false, even when the switch turns on. isConnected and isLive always say false. isReaderInit always says true, so every guarded command is accepted before any connect and after a disconnect. disConnect also cuts power without stopping a running inventory.

The reader should track a real connection lifecycle:
- connectCom reports success when the switch powers up.
- The status queries reflect whether the reader is connected and scanning.
- Commands are refused while it is not connected.
- Disconnecting stops any inventory first.

Today the class treats the OTG power switch as a side effect and nothing more. connectCom logs the port and baud rate, calls setOtgEnable(true), ignores its boolean result, sleeps 150 ms and returns false on every call. disConnect sleeps 150 ms and calls setOtgEnable(false), again ignoring the result. Nothing records that either happened. The state queries are constants: isReaderInit returns true, while isConnected and isLive return false. A caller therefore gets contradictory answers. The reader says it is not connected, yet every guarded command behaves as if the reader were initialised, whether or not connectCom was ever called.

The root cause is simply that there is no connection state in the object. Every guarded method branches on isReaderInit, so the gap spreads through the whole class. sendCommand returns 0 and startInventory posts its runnable and returns 0 on a freshly constructed instance. writeEpcString and the scan-interval methods return -6 instead of the -1 that means "not ready". The same holds after disConnect has powered the module down. The switch's own success flag, which setOtgEnable already passes through from OtgUtils, is thrown away. That is the one signal this class has about whether the module is actually powered.

I want a single volatile boolean, set by a successful connectCom and cleared by disConnect, to drive all three queries. isReaderInit returns it. isConnected returns it. isLive returns it combined with inventoryFlag, so it is true only while connected and while an inventory started through startInventory or iso180006BInventory has not been stopped. The field is volatile because connect and disconnect block for 150 ms and so probably run on a worker thread. Status queries can come from anywhere, including the UI thread where the main-looper Handler runs. For the same reason I make inventoryFlag volatile, since isLive now reads it across threads.

There is another way the code itself suggests. I could leave isReaderInit returning true and only fix isConnected and connectCom's return value. I reject that because isReaderInit is plainly the gate the class uses for "may I run a command". Keeping it at true while reporting disconnected would preserve exactly the inconsistency I want to remove. Routing it through the connection flag means every guarded method gets the correct refusal branch without my touching each body.

connectCom gets real steps:
- If the reader is already connected, it logs the port and baud it is connected on and returns true. This avoids toggling the GPIO and blocking another 150 ms for nothing.
- Otherwise it calls setOtgEnable(true). If that reports failure, it logs it, calls setOtgEnable(false) so the line is left in a known off state, and returns false without marking anything.
- On success it waits the same 150 ms as before, remembers the port and baud rate, sets the connected flag and returns true.

The port and baud are still not used to open anything. The fields exist so that logging in a later disconnect can say what was released.

disConnect changes its order deliberately:
- It always calls stopInventory first, logging when an inventory was actually running. That clears inventoryFlag and removes both queued runnables before power goes away.
- It then clears the connected flag before the 150 ms pause, so no guarded command is accepted while power is being cut.
- Only then does it call setOtgEnable(false), logging if that reports failure.

It runs the whole sequence even when the reader was never connected, so the switch always ends up off, as today. It only logs the released port when there was a connection, and it resets the remembered port and baud. The existing first log line stays as it is.

Take connectCom("/dev/ttyS1", 115200) with a switch that powers up. Today it returns false, isConnected() stays false and isReaderInit() stays true. After the change it returns true, and isConnected() and isReaderInit() both return true. Calling startInventory((byte) 1) then returns 0 and makes isLive() true until stopInventory or disConnect. If the switch reports failure, the new code returns false, turns the switch back off, and leaves isReaderInit() false. Today the same input returns false but leaves commands accepted.

On a freshly constructed instance with no connectCom, writeEpcString("00000000", "E200") returns -6 today and -1 after the change. sendCommand returns -1 instead of 0. startInventory returns -1 and posts nothing. getFirmwareVersion still returns an empty string but no longer logs. This is the intended difference. Callers get the "not ready" codes that the else branches already define, rather than success-looking codes from a module that may be unpowered.

Callers will notice this, so I state it plainly. Any code that used guarded commands on this implementation without first calling connectCom, or after disConnect, now gets -1, an empty string or null from the else branches. RFIDStubImpl constructs this class with its context. Its connect path probably calls connectCom before issuing commands, but that still has to be checked. A caller that ignored connectCom's return value loses nothing. A caller that treated false as failure will now see success when the switch powers up, which is the correct reading.

Several comments describe the old constant behaviour and become false. The class header says isReaderInit returns true and guarded methods take their first branch; I rewrite it to describe the lifecycle. The connectCom and disConnect comments describe the old bodies. The sendCommand, startInventory, writeEpcString and scan-interval comments all say "With isReaderInit returning true", "because isReaderInit is true", "while isReaderInit is true" or "with isReaderInit true", so I reword them to "while the reader is connected" and name the -1 alternative. The field comment for inventoryFlag now mentions disConnect as a second place that clears it. The isReaderInit comment says it returns true unconditionally, which I replace. The inline comment in isConnected claims connectCom never establishes a connection, which stops being true.

A few edge cases remain. A second connectCom with a different port while connected returns true and keeps the first port; I log both so the situation is visible. stopInventory keeps returning 0 whether or not anything was running, so calling it unconditionally from disConnect is harmless. Connection state is per instance, while the GPIO line is shared hardware. Two instances could disagree, but the uses I know of create a single instance, and the static callbacks already assume one active reader.

A test should pin down the following, with the OtgUtils result controllable:
- A new instance reports isReaderInit false, isConnected false and sendCommand -1.
- connectCom returns true and flips both queries when the switch succeeds.
- connectCom returns false and leaves them false, and makes a second call to turn the switch off, when the switch fails.
- A repeated connectCom does not power the switch again.
- isLive is true only between startInventory and stopInventory while connected.
- disConnect leaves isLive, isConnected and isReaderInit all false and removes the queued runnables.

@@ -1,11 +1,13 @@
 /*
  * Implements the RFIDFactory reader contract for the module reported as "RodinBell", powering it
- * through an OTG GPIO switch that connectCom turns on and disConnect turns off, each with a 150 ms
- * pause. Inventory requests set a shared flag and post runnables to a main-looper Handler, and
- * stopInventory clears the flag and removes those runnables. Callbacks are kept in static fields,
- * so every instance shares one tag callback and one 6B callback. Because isReaderInit returns
- * true, guarded methods take their first branch, and most commands return fixed codes (0, -1, -6),
- * empty strings or null.
+ * through an OTG GPIO switch. connectCom turns the switch on, waits 150 ms and marks the reader
+ * connected only when the switch reports success; disConnect stops any running inventory, marks
+ * the reader disconnected, waits 150 ms and turns the switch off. isReaderInit, isConnected and
+ * isLive all follow that connection state, so guarded methods take their first branch only between
+ * a successful connectCom and the next disConnect. Inventory requests set a shared flag and post
+ * runnables to a main-looper Handler, and stopInventory clears the flag and removes those
+ * runnables. Callbacks are kept in static fields, so every instance shares one tag callback and
+ * one 6B callback. Most commands return fixed codes (0, -1, -6), empty strings or null.
  */
 package com.obrovik.usdk.impl;
 
@@ -42,6 +44,18 @@
     private static IRfidCallback mIRfidCallback;
     private static ITag6BCallback mITag6BCallback;
 
+    /**
+     * True from a connectCom whose OTG switch reported success until the next disConnect.
+     * Volatile because connect and disconnect block and usually run on a worker thread, while
+     * status queries may come from the UI thread.
+     */
+    private volatile boolean mConnected;
+    /**
+     * Port and baud rate given to the last successful connectCom, kept for logging only.
+     */
+    private String mPort;
+    private int mBaudRate;
+
     public RFIDRodinBellImpl(Context context) {
         this.mContext = context;
     }
@@ -56,29 +70,59 @@
     }
 
     /**
-     * Port and baud rate are only logged; the method powers OTG, blocks the calling thread for 150
-     * ms, then returns false.
+     * Port and baud rate are logged and remembered, but nothing is opened with them. The method
+     * powers OTG and, if the switch reports success, blocks the calling thread for 150 ms, marks
+     * the reader connected and returns true. If the switch reports failure it is turned back off
+     * and false is returned without waiting. Calling it while already connected returns true
+     * without powering the switch again.
      */
     @Override
     public boolean connectCom(String Port, int br) {
         log("connectCom, port:" + Port + ", baud:" + br);
-        setOtgEnable(true);
+        if (mConnected) {
+            log("connectCom, already connected on port:" + mPort + ", baud:" + mBaudRate);
+            return true;
+        }
+        if (!setOtgEnable(true)) {
+            log("connectCom, OTG power on failed");
+            setOtgEnable(false);
+            return false;
+        }
         SystemClock.sleep(150);
-        return false;
-    }
-
-    /**
-     * Reverses connectCom's order: it waits 150 ms first and only then cuts OTG power.
+        mPort = Port;
+        mBaudRate = br;
+        mConnected = true;
+        return true;
+    }
+
+    /**
+     * Stops any running inventory and marks the reader disconnected before the 150 ms wait, so no
+     * guarded command is accepted while power is being cut; only then does it turn OTG off. The
+     * whole sequence runs even when the reader was never connected, so the switch always ends up
+     * off.
      */
     @Override
     public void disConnect() {
         log("disConnect()" + "  RegisteredCallbackCount() == ");
+        if (inventoryFlag) {
+            log("disConnect, stopping running inventory");
+        }
+        stopInventory();
+        boolean wasConnected = mConnected;
+        mConnected = false;
         SystemClock.sleep(150);
-        setOtgEnable(false);
-    }
-
-    /**
-     * With isReaderInit returning true this returns 0 without reading the bytes.
+        if (!setOtgEnable(false)) {
+            log("disConnect, OTG power off failed");
+        }
+        if (wasConnected) {
+            log("disConnect, released port:" + mPort + ", baud:" + mBaudRate);
+        }
+        mPort = null;
+        mBaudRate = 0;
+    }
+
+    /**
+     * Returns 0 while the reader is connected and -1 otherwise, without reading the bytes.
      */
     @Override
     public int sendCommand(byte[] data) {
@@ -106,17 +150,20 @@
     }
 
     /**
-     * Set to true by startInventory and iso180006BInventory and cleared by stopInventory; mSession
-     * keeps the last session byte passed to startInventory.
-     */
-    private boolean inventoryFlag;
+     * Set to true by startInventory and iso180006BInventory and cleared by stopInventory, which
+     * disConnect also calls; mSession keeps the last session byte passed to startInventory.
+     * Volatile because isLive may read it from a thread other than the one that started the
+     * inventory.
+     */
+    private volatile boolean inventoryFlag;
     private byte mSession;
     private byte mTarget;
     private byte mRepeat;
 
     /**
      * Records the session, raises inventoryFlag and posts the inventory runnable, then returns 0
-     * because isReaderInit is true.
+     * while the reader is connected; before a successful connectCom, or after disConnect, it
+     * returns -1 and changes nothing.
      */
     @Override
     public int startInventory(byte session) {
@@ -433,7 +480,7 @@
     }
 
     /**
-     * Returns -6 while isReaderInit is true and -1 otherwise, a code distinct from the -1 most
+     * Returns -6 while the reader is connected and -1 otherwise, a code distinct from the -1 most
      * other methods give; writeEpc and writeTagByTid below follow the same pattern.
      */
     @Override
@@ -461,8 +508,8 @@
     }
 
     /**
-     * Both scan-interval methods return -6 with isReaderInit true; the requested value is not
-     * stored.
+     * Both scan-interval methods return -6 while the reader is connected and -1 otherwise; the
+     * requested value is not stored.
      */
     @Override
     public int setScanInterval(int mode) {
@@ -504,11 +551,12 @@
     }
 
     /**
-     * Returns true unconditionally, which decides the branch taken in every guarded method above.
+     * Reports the connection state set by a successful connectCom and cleared by disConnect,
+     * which decides the branch taken in every guarded method above.
      */
     @Override
     public boolean isReaderInit() {
-        return true;
+        return mConnected;
     }
 
     /**
@@ -575,16 +623,17 @@
 
     @Override
     public boolean isConnected() {
-        // This always returns false, since connectCom never establishes a connection.
-        return false;
-    }
-
-    /**
-     * Returns false regardless of OTG state or inventory activity.
+        // True between a connectCom whose OTG switch reported success and the next disConnect.
+        return mConnected;
+    }
+
+    /**
+     * True only while the reader is connected and an inventory started by startInventory or
+     * iso180006BInventory has not been stopped.
      */
     @Override
     public boolean isLive() {
-        return false;
+        return mConnected && inventoryFlag;
     }
 
     @Override
